When a setup request in the item tests is refused by the stand-in server, for example a bad field id, a missing table or an expired token, the helpers fail later with a bare NullPointerException, or not at all when the field layout is refused. The helpers that build test data should stop at once and report which request failed, the server's status and its message. Lookups that may rightly come back empty must keep doing so.

Today `call` answers null for any status of 300 or more, and also for an empty body. That suits `item(long)`, which turns null into "no such item", and the DELETE calls the item tests make. The data helpers, though, chain straight on: `user` reads `space_id` from `call(...).getAsJsonObject()`, `table(String, String)` does the same with the created table, `table(int)` with the fetched one, and `item(int, String)` with the new item's `item_id`. When the server refuses any of these, the test dies with a NullPointerException inside the helper. That trace says nothing about which request failed or why, and the server's error body is never read. Worse, the PUT that sets `field_layout` ignores its answer entirely. A refused layout goes unnoticed, and tests such as the item list ones later fail on field order for no visible reason.

I cannot simply make `call` throw on errors. It is package-visible, and other tests call it directly on paths that may rightly fail, and `item(long)` depends on the null. So I keep `call(method, path, body)` exactly as it is and have it delegate to a private four-argument overload that takes a `required` flag. With the flag off, the behaviour is unchanged: null on an error status, null on an empty body, and the parsed JSON otherwise. With it on, an error status reads the connection's error stream, when there is one, and throws an IllegalStateException naming the method, the path, the status and the server's message. The data helpers `user`, both `table` methods, `item(int, String)` and the layout PUT use the required form. `item(long)` stays on the lenient one. `fieldId` gains the check through `table(int)`.

Reading a body now happens in two places, so the copy loop moves into a small `read` helper that returns the UTF-8 text. The success path then tests `answer.isEmpty()` where it tested `out.size() == 0`, which means the same thing. One trap: the whole body of `call` sits inside `catch (Exception e)`, which would wrap my own exception in a second IllegalStateException and put the class name in front of its message. I rethrow IllegalStateException as it is before that catch. Everything else, including JSON parse failures and I/O errors, is still wrapped as before.

Take a layout refused with, say, status 400 and a body of {"error":"bad field"}. Today `table("订单", FIELDS)` returns the id as if all were well. With the check, it throws "PUT v2/table/7 answered 400: {"error":"bad field"}" for table 7. Or take `Items.item(table, ...)` with a stale field id. Today that is a NullPointerException on `getAsJsonObject()`. With the check it becomes "POST v2/item/table/7 answered 400: …". A successful call with an empty body under the required flag still answers null, since only the status is checked.

All callers keep compiling unchanged, because no public signature changes. A test worth pinning down is that `Items.item(id)` after `Items.call("DELETE", "v2/item/" + id, null)` still gives null rather than throwing, and that asking `Items.table` for an unknown id now fails with a message containing that path.

@@ -27,21 +27,21 @@
 	/** Signs a new user in and makes them a space; returns the user's id. */
 	static long user(String phone) {
 		Host.signIn(phone, "secret123");
-		spaceId = call("POST", "v2/space", "{\"name\":\"空间\"}").getAsJsonObject().get("space_id").getAsLong();
+		spaceId = call("POST", "v2/space", "{\"name\":\"空间\"}", true).getAsJsonObject().get("space_id").getAsLong();
 		return me = ApiServer.get().userOf(AuthorizationManager.getInstance().getAccessToken());
 	}
 
 	/** A table in the space with the given fields (a JSON array), laid out in their order; returns its id. */
 	static int table(String name, String fields) {
-		JsonObject table = call("POST", "v2/table/space/" + spaceId, "{\"name\":\"" + name + "\",\"fields\":" + fields + "}").getAsJsonObject();
+		JsonObject table = call("POST", "v2/table/space/" + spaceId, "{\"name\":\"" + name + "\",\"fields\":" + fields + "}", true).getAsJsonObject();
 		com.google.gson.JsonArray layout = new com.google.gson.JsonArray();
 		table.getAsJsonArray("fields").forEach(f -> layout.add(f.getAsJsonObject().get("field_id").getAsString()));
-		call("PUT", "v2/table/" + table.get("table_id"), "{\"field_layout\":" + layout + "}");
+		call("PUT", "v2/table/" + table.get("table_id"), "{\"field_layout\":" + layout + "}", true);
 		return table.get("table_id").getAsInt();
 	}
 
 	static JsonObject table(int tableId) {
-		return call("GET", "v2/table/" + tableId, null).getAsJsonObject();
+		return call("GET", "v2/table/" + tableId, null, true).getAsJsonObject();
 	}
 
 	static String fieldId(int tableId, int index) {
@@ -50,7 +50,7 @@
 
 	/** An item with the given values ({field id: value}); returns its id. */
 	static long item(int tableId, String values) {
-		return call("POST", "v2/item/table/" + tableId, "{\"fields\":" + values + "}").getAsJsonObject().get("item_id").getAsLong();
+		return call("POST", "v2/item/table/" + tableId, "{\"fields\":" + values + "}", true).getAsJsonObject().get("item_id").getAsLong();
 	}
 
 	static JsonObject item(long itemId) {
@@ -90,6 +90,11 @@
 
 	/** The server's answer to a call with the signed-in user's token; null for an error or no body. */
 	static JsonElement call(String method, String path, String body) {
+		return call(method, path, body, false);
+	}
+
+	/** As above, but when required an error fails at once with the server's status and message instead of answering null. */
+	private static JsonElement call(String method, String path, String body, boolean required) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.get().url + "/" + path).openConnection();
 			c.setRequestMethod(method);
@@ -101,18 +106,29 @@
 				}
 			}
 			if (c.getResponseCode() >= 300) {
+				if (required) {
+					InputStream error = c.getErrorStream();
+					throw new IllegalStateException(method + " " + path + " answered " + c.getResponseCode() + (error == null ? "" : ": " + read(error)));
+				}
 				return null;
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0; ) {
-					out.write(b, 0, n);
-				}
-			}
-			return out.size() == 0 ? null : new JsonParser().parse(out.toString("UTF-8"));
+			String answer = read(c.getInputStream());
+			return answer.isEmpty() ? null : new JsonParser().parse(answer);
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String read(InputStream stream) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0; ) {
+				out.write(b, 0, n);
+			}
+		}
+		return out.toString("UTF-8");
+	}
 }
